The playback tests mostly check one call from a fresh start. They never check how state carries from one call to the next. Nothing covers:
- resuming with a tap after a pause;
- seeking while paused;
- starting a second URL while the first is playing;
- enabling the equalizer before anything plays;
- whether the equalizer preset survives a track change;
- whether random mode keeps avoiding the current entry over many steps, or when a track ends on its own.

These hand-offs between calls are where a player usually goes wrong, so each one should be pinned down with exact figures from the registered track lengths.

Each test in this class drives the module through `call`, `receive` and `advance`, then checks a reply, `getPlaybackInfo` or the inflated big view. Most cases do one thing from the state that setup leaves. `pauseAudioKeepsThePositionAndShowsItsProgress` plays A, advances 45000 and pauses. `seekToIsClampedIntoTheTrack` seeks while playing. `randomMovesToAnotherIndex` takes one `next` and one `prev`. What none of them asks is whether the state left by one call is still right after the next call. A player that forgets its position on resume, restarts on a seek, carries the old position into a new track, or drops its equalizer with the old player would pass all of them.

I want these transitions covered with numbers that follow from the lengths setup registers: 180000 ms for A, 200000 for B and 3000 for C.

For pause and resume, I play A, advance 45000 and pause. Then I let another 10000 ms pass while paused. The position must still be exactly 45000, the same figure the pause reply gives in the existing pause test. A tap of `ACTION_PLAY_SONG` follows. The tap test shows that a tap toggles, so on a paused player it should resume. After 15000 ms more the position must sit in a window just under or at 60000. That is the same one-second allowance the first test uses around 45000. A resume that restarted from zero would show about 15000. One that counted paused time would show about 70000. The window rejects both.

For seeking while paused, I pause at 45000 and seek to 90000. The reply must carry 90000. After another 5000 ms the info must still say not playing and report 90000. A seek that silently restarts playback would fail here.

I also want the notification to reflect the seek. The only place I know the big view is rebuilt with the current position is the pause path, since the existing pause test reads 25 percent there. So I tap to resume and pause again at once, with no time between. That pause must report 90000, and 90000 of 180000 is 50 percent on `notify_progress`. I avoid pausing twice in a row. What a second `pauseAudio` on an already paused player answers is not something the current tests establish.

For switching tracks, I play A, advance 45000, then play B. The reply must be the same "开始播放" message. After 50000 ms the info must name B and report a duration of 200000. The position must be in the window just under or at 50000. If B inherited A's position it would read about 95000. Pausing then gives exactly 50000, and 50000 of 200000 is 25 percent. That matches A's own 45000-of-180000 figure only by coincidence of the ratio. What the check really pins is that the bar is computed against B's duration and not A's. Against A's 180000, 50000 would give 27 under integer division.

The equalizer case rests on the comment in the existing equalizer test: enabling needs the player's audio session, which exists once A plays. That implies `setEqEnabled` before any playback should answer `hasAudioSession` false, and nothing asserts that. I check it first, then play A and check the same call answers true. I leave out disabling the equalizer. Whether disabling releases the equalizer object or only switches it off is not settled by anything here, and reading a released field would fail for the wrong reason.

The second equalizer case asks whether preset 2 survives starting another track. The module probably builds a new player for B, and an equalizer bound to the old audio session would be lost with it. After `play(B)` I read the module's equalizer again. It must be enabled, band 0 must hold 6000 clamped into its band-level range exactly as the existing test computes it, and `eqPreset` must still be 2.

Reading the private `equalizer` field now happens in two tests, and the inflated big view is needed in three. So I move both into small helpers next to `focusRequest` and `focusListener`. The existing pause test and equalizer test then use these helpers. Their checks stay identical; only the way they obtain the view and the field changes. The comment above the reflection lines stops being a description of reflection steps, so I reword it to say what is read and why. The helper's own Javadoc carries the reflection detail.

For random mode, the existing case only shows that one `next` leaves index 0 and that `prev` avoids the index `next` chose. A single step can pass by luck, since with three entries a careless random pick repeats a third of the time. I take twenty `next` steps from index 0. Each index must lie between 0 and 2 and differ from the one before it. The current URL must match the entry at that index, in the order A, B, C that `playlist` builds. Mode 1's `next` already sets `currentUrl`, as the list-loop test shows. If the module used a plain random pick that may repeat, twenty steps would pass only with probability (2/3)^20, about 0.0003. That is enough to make the check meaningful without looping for long.

The last random case covers a track ending on its own. I use mode 3 from index 2, play C and advance 3500 past its 3000 ms end, as the mode-1 completion test does. `open.last()` must then report action "complete" with an index other than 2. The info must name the URL for that index, A for 0 or B for 1, and still be playing. This case matters because the completion path probably chooses the next entry through different code than the `next` call. It could fall back to sequential order or replay the same entry without anyone noticing. A or B lasting 180000 or 200000 ms means the 3500 ms advance leaves the new track playing, so `isPlaying` is a fair check.

The edge cases I keep in mind are these. Several figures are exact equalities because no time passes between them and the moment they describe, among them the paused position and the pause reply straight after a resume. Every position read from the info after `advance` while playing gets the one-second window, because the existing first test shows the shadow's position can fall just short of the advanced amount. All the new cases stay within lengths registered in setup, so no unregistered URL or zero-length track comes into play.

No new imports are needed. `Field`, `Equalizer`, `View`, `ProgressBar`, `JSONObject` and `assertNotEquals` are all already imported and used in this class. Nothing outside this class refers to its members, so the helpers can be private like the existing ones.

@@ -92,6 +92,18 @@
 		return focusRequest().listener;
 	}
 
+	/** The big view inflated afresh from the posted notification, to inspect its widgets. */
+	private View bigView() {
+		return module.getNotification().bigContentView.apply(activity, null);
+	}
+
+	/** The module's private equalizer field, read by reflection to check what is really applied. */
+	private Equalizer equalizer() throws Exception {
+		Field field = MusicNotify.class.getDeclaredField("equalizer");
+		field.setAccessible(true);
+		return (Equalizer) field.get(module);
+	}
+
 	@Test
 	public void playAudioPlaysAndReportsItsPosition() throws Exception {
 		assertEquals("开始播放", play(A).last().getString("msg"));
@@ -116,11 +128,64 @@
 		assertEquals("已暂停", pause.last().getString("msg"));
 		assertEquals(45000, pause.last().getInt("position"));
 		assertFalse(info().getBoolean("isPlaying"));
-		// Inflates the big view from the posted notification to inspect its widgets.
-		View view = module.getNotification().bigContentView.apply(activity, null);
+		View view = bigView();
 		// 45000 of 180000 ms is 25 percent, the value the progress bar must show.
 		assertEquals(25, ((ProgressBar) find(view, "notify_progress")).getProgress());
 		assertEquals(View.VISIBLE, find(view, "playButton2").getVisibility());
+	}
+
+	@Test
+	public void aTapAfterPauseResumesFromThePausedPosition() throws Exception {
+		play(A);
+		advance(45000);
+		call("pauseAudio", "{}");
+
+		// Time spent paused must not move the position.
+		advance(10000);
+		assertEquals(45000, info().getInt("position"));
+		receive(MusicNotify.ACTION_PLAY_SONG);
+		advance(15000);
+
+		JSONObject info = info();
+		assertTrue(info.getBoolean("isPlaying"));
+		// 45000 plus 15000 of playing is 60000, with the same allowance as the first test.
+		assertTrue(info.getInt("position") > 59000 && info.getInt("position") <= 60000);
+		assertEquals(A, info.getString("currentUrl"));
+	}
+
+	@Test
+	public void seekWhilePausedStaysPausedAndMovesTheProgress() throws Exception {
+		play(A);
+		advance(45000);
+		call("pauseAudio", "{}");
+
+		assertEquals(90000, call("seekTo", "{position: 90000}").last().getInt("position"));
+		advance(5000);
+		assertFalse(info().getBoolean("isPlaying"));
+		assertEquals(90000, info().getInt("position"));
+
+		// Resuming and pausing at once must keep 90000, which is 50 percent of 180000 ms.
+		receive(MusicNotify.ACTION_PLAY_SONG);
+		assertEquals(90000, call("pauseAudio", "{}").last().getInt("position"));
+		assertEquals(50, ((ProgressBar) find(bigView(), "notify_progress")).getProgress());
+	}
+
+	@Test
+	public void playingAnotherUrlStartsItFromTheBeginning() throws Exception {
+		play(A);
+		advance(45000);
+
+		assertEquals("开始播放", play(B).last().getString("msg"));
+		advance(50000);
+
+		JSONObject info = info();
+		assertEquals(B, info.getString("currentUrl"));
+		assertEquals(200000, info.getInt("duration"));
+		// Had B taken over A's 45000 the position would be near 95000.
+		assertTrue(info.getInt("position") > 49000 && info.getInt("position") <= 50000);
+		assertEquals(50000, call("pauseAudio", "{}").last().getInt("position"));
+		// 50000 of B's 200000 ms is 25 percent; measured against A's length it would be 27.
+		assertEquals(25, ((ProgressBar) find(bigView(), "notify_progress")).getProgress());
 	}
 
 	@Test
@@ -156,11 +221,8 @@
 		// eqPreset checks below show.
 		call("setEqPreset", "{preset: 13}");
 
-		// Reads the module's private equalizer field to check the level actually applied to band
-		// 0.
-		Field field = MusicNotify.class.getDeclaredField("equalizer");
-		field.setAccessible(true);
-		Equalizer equalizer = (Equalizer) field.get(module);
+		// The level actually applied to band 0, read from the module's own equalizer.
+		Equalizer equalizer = equalizer();
 		short[] range = equalizer.getBandLevelRange();
 		assertTrue(equalizer.getEnabled());
 		// The expected level is 6000 clamped into the band-level range; with a range of -1500 to
@@ -173,6 +235,31 @@
 	}
 
 	@Test
+	public void theEqualizerNeedsAnAudioSession() throws Exception {
+		// Nothing has played yet, so there is no session to attach an equalizer to.
+		assertFalse(call("setEqEnabled", "{enabled: true}").last().getBoolean("hasAudioSession"));
+		play(A);
+
+		assertTrue(call("setEqEnabled", "{enabled: true}").last().getBoolean("hasAudioSession"));
+	}
+
+	@Test
+	public void theEqualizerPresetOutlivesATrackChange() throws Exception {
+		play(A);
+		call("setEqEnabled", "{enabled: true}");
+		call("setEqPreset", "{preset: 2}");
+
+		// B gets its own player, which must still carry preset 2.
+		play(B);
+
+		Equalizer equalizer = equalizer();
+		short[] range = equalizer.getBandLevelRange();
+		assertTrue(equalizer.getEnabled());
+		assertEquals(Math.max(range[0], Math.min(6000, range[1])), equalizer.getBandLevel((short) 0));
+		assertEquals(2, info().getInt("eqPreset"));
+	}
+
+	@Test
 	public void aTrackThatEndsReportsCompleteAndMovesOn() throws Exception {
 		// Mode 1 with index 2 starts on C, the last entry.
 		playlist(1, 2);
@@ -290,6 +377,37 @@
 	}
 
 	@Test
+	public void randomNeverRepeatsTheCurrentIndex() throws Exception {
+		playlist(3, 0);
+		String[] urls = { A, B, C };
+
+		// A pick that may repeat would survive twenty steps only about 3 times in 10000.
+		int previous = 0;
+		for (int i = 0; i < 20; i++) {
+			int index = call("next", "{}").last().getInt("index");
+			assertTrue(index >= 0 && index < urls.length);
+			assertNotEquals(previous, index);
+			assertEquals(urls[index], info().getString("currentUrl"));
+			previous = index;
+		}
+	}
+
+	@Test
+	public void aTrackThatEndsInRandomModeMovesToAnotherEntry() throws Exception {
+		playlist(3, 2);
+		play(C);
+
+		// 3500 ms passes C's 3000 ms end; A or B then has far longer left to play.
+		advance(3500);
+
+		assertEquals("complete", open.last().getString("action"));
+		int index = open.last().getInt("index");
+		assertNotEquals(2, index);
+		assertEquals(index == 0 ? A : B, info().getString("currentUrl"));
+		assertTrue(info().getBoolean("isPlaying"));
+	}
+
+	@Test
 	public void anEntryWithoutPlayurlMovesTheIndexButPlaysNothing() throws Exception {
 		// The second entry has an empty playurl, and neither mode nor index is given.
 		call("setPlaylist", "{list: [{name: 'A', playurl: '" + A + "'}, {name: 'X', playurl: ''}]}");
